When the bill screen renders an order a second time, parts of the first render stay behind. A delivery order first shown without express data hides its express section. That section stays hidden after tracking details arrive, so the customer cannot follow the parcel. The invoice row, the tracking number row, the shipment list link, the takeout pickup place and the cancellation banner have the same weakness. Each of these must reflect only the order being rendered, whatever was shown before. A missing or unrecognised cancel status must show no banner, and missing express data must leave no confirm-receipt button.

The bill screen draws an order into views that outlive a single render. Most of the sections I am looking at set visibility in one direction only: a branch hides a row when its data is missing, and the opposite branch fills in text without making the row visible again. That works for the first order drawn into a fresh layout. It fails as soon as a second version of the order is drawn into the same views, which probably happens whenever a delivery update or a cancel action arrives while the screen is open.

The express section is the most harmful case. When an order has neither several shipments nor usable express data, the last branch sets llExpress to GONE, and neither of the other two branches sets it back to VISIBLE. Take a delivery order whose express is null on the first render. The seller then ships it, and the second render has order_no "T100" and company_name "Carrier". Under the present lines tvExpressName and tvExpressNo receive those values, but llExpress is still GONE, so the customer sees neither of them. Under the new lines the single-shipment branch makes llExpress and its table visible first, and the same values appear on screen.

The switch between several shipments and one has a similar hole. The branch for ExpressNum.MANY hides viewDivider3 and tlExpress and shows tvExpressListInfo. If a later version of the order has one shipment, the single-shipment branch does not reverse any of this. The table it has just filled stays hidden, and the link to the shipment list stays in place with a click listener that holds the earlier order.

I want one small function to own these four visibilities, because the two layouts are exact opposites. showExpressRows takes a Boolean, always shows llExpress, and then chooses between the table with its divider and the list link. Restoring the views inside each branch would also work, but it would split one decision over two distant places, and that is how the present gap came about. Another option is to inflate the layout again for every render. That would discard far more state than the problem calls for, and it would mean wiring the other listeners again.

Inside the single-shipment branch, the tracking number has its own version of the problem. With an empty order_no, trExpressNo and viewDivider2 become GONE, and the other branch writes tvExpressNo without making either of them visible again. A shipment first known by company name alone therefore never shows its number later. The branch with a number now makes both views visible. In the opposite direction, the branch without a number clears the text and the click listener of tvExpressInfo, since the old listener would open tracking for an express record that no longer matches the order.

The branch without express data needs one more line. tvConfirmGoods is a separate view, and whether it sits inside llExpress depends on the layout, which still has to be checked. If it sits outside, a confirm button from an earlier render survives the hiding of the section. Setting it to GONE there is correct in both arrangements, because the branch attaches no confirm action of its own.

The invoice row follows the same pattern on a smaller scale. A null invoice hides trInvoice and viewDivider1, while a present invoice only writes tvInvoiceValue. An order rendered without an invoice, and then again with the name "A Ltd" and the tax number "123", produces the right text in a hidden row today. Making the row and its divider visible next to the text assignment is enough to fix it.

The takeout card fails in the other direction. The method returns early when pickup_place is null, so trPickUpPlace and viewPickUpPlace keep whatever state they had. If the earlier render had a pickup place, its address remains on the card as if it were still valid, and a customer could go to the wrong place. I replace the early return with a visibility computed from pickup_place. Both views then follow the current order, and the text is set from a null-safe address. Nothing follows that block in the method, so dropping the return has no other effect.

The cancellation banner has both a missing case and an unknown case. RECALL, AUTO_APPROVALED and APPROVALED hide llCancelOrder explicitly, but a null status and an unrecognised status leave it alone. If the banner was visible for REJECTED and the next version of the order carries a null status, the old refusal text stays on screen. I set the banner to GONE before apply_cancel_status is examined, so only the statuses that need a banner show it.

With that default in place, the three explicit hiding cases repeat it, so I drop them and keep a comment that names them. I considered an else case in the when instead. It would cover unknown statuses, but null never reaches the when, so the elvis branch would need its own line as well. One default ahead of the whole expression covers both. It also leaves the result of the let block alone, which matters because the elvis branch must run only for a null status.

Setting the banner to GONE and then to VISIBLE within one render should cause no flicker, because both assignments happen on the main thread before the next layout pass. The delivery branches that hide the banner for shipped orders still run after the status is handled, so their effect is unchanged. Past orders open this screen through launch with only an order id, and nothing about that call is affected.

Tests should render two orders in sequence on one activity, because a single render would not expose any of this. The most valuable case goes from no express data to a single shipment with a number, and checks that llExpress, tlExpress and trExpressNo are visible. I would also pin down several shipments followed by one, a missing invoice followed by a present one, and a pickup place that disappears. For the banner, REJECTED followed by null and REJECTED followed by an unknown status should both end with llCancelOrder at GONE.

@@ -204,10 +204,13 @@
         uiHelper.hideDarkProgress()
         this.order = order
 
+        // The banner starts hidden on every render, and only the statuses that need it show it
+        // again. A null or unknown status therefore never keeps the banner of an earlier render.
+        binding.llCancelOrder.visibility = View.GONE
+
         // When a cancel status exists, every menu item is shown and enabled, and the banner is set
         // from that status. The elvis branch runs only when the status is null, and then it hides
-        // and disables every item. For a status that none of the five cases match, llCancelOrder
-        // keeps its previous visibility.
+        // and disables every item.
         order.apply_cancel_status?.let {
 
             mMenu?.let { menu ->
@@ -261,11 +264,7 @@
                     binding.tvCancelText3.text = msgTxt
                 }
 
-                "RECALL" -> binding.llCancelOrder.visibility = View.GONE
-
-                "AUTO_APPROVALED" -> binding.llCancelOrder.visibility = View.GONE
-
-                "APPROVALED" -> binding.llCancelOrder.visibility = View.GONE
+                // RECALL, AUTO_APPROVALED, APPROVALED and unknown statuses leave the banner hidden.
             }
         } ?: apply {
             mMenu?.let { menu ->
@@ -372,14 +371,13 @@
         binding.cardRemarksTakeout.trTime.visibility = View.GONE
         binding.cardRemarksTakeout.viewDivider1.visibility = View.GONE
 
-        // Without a pickup place the method returns here, so the pickup rows keep their layout
-        // state.
-        val pickUpPlaceTag = order.pickup_place ?: return
-        binding.cardRemarksTakeout.trPickUpPlace.visibility = View.VISIBLE
-        binding.cardRemarksTakeout.viewPickUpPlace.visibility = View.VISIBLE
-        binding.cardRemarksTakeout.tvPickUpPlace.let { resetTextView ->
-            resetTextView.text = pickUpPlaceTag.address
-        }
+        // The pickup rows follow the current order on every render, so the address of an earlier
+        // render does not stay on the card once the order has no pickup place.
+        val pickUpPlaceTag = order.pickup_place
+        val pickUpVisibility = if (pickUpPlaceTag != null) View.VISIBLE else View.GONE
+        binding.cardRemarksTakeout.trPickUpPlace.visibility = pickUpVisibility
+        binding.cardRemarksTakeout.viewPickUpPlace.visibility = pickUpVisibility
+        binding.cardRemarksTakeout.tvPickUpPlace.text = pickUpPlaceTag?.address
     }
 
     /**
@@ -454,6 +452,9 @@
             }
 
             binding.cardNoteDelivery.tvInvoiceValue.text = invoiceText
+            // An earlier render without an invoice may have hidden the row.
+            binding.cardNoteDelivery.trInvoice.visibility = View.VISIBLE
+            binding.cardNoteDelivery.viewDivider1.visibility = View.VISIBLE
         } else {
             binding.cardNoteDelivery.trInvoice.visibility = View.GONE
             binding.cardNoteDelivery.viewDivider1.visibility = View.GONE
@@ -464,14 +465,10 @@
         // onGetBillSuccess showed it earlier in the same render.
         if (order.express_num != null && order.express_num!! == ExpressNum.MANY.value) {
             binding.llCancelOrder.visibility = View.GONE
-            binding.cardNoteDelivery.viewDivider3.visibility = View.GONE
-            binding.cardNoteDelivery.tlExpress.visibility = View.GONE
-            binding.cardNoteDelivery.tvExpressListInfo.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    val businessInfoJson = Gson().toJson(order)
-                    ExpressListActivity.launch(this@OrderBillActivity, businessInfoJson, ExpressListActivity.ORDER)
-                }
+            showExpressRows(severalShipments = true)
+            binding.cardNoteDelivery.tvExpressListInfo.setOnClickListener {
+                val businessInfoJson = Gson().toJson(order)
+                ExpressListActivity.launch(this, businessInfoJson, ExpressListActivity.ORDER)
             }
 
             // Confirming receipt is offered only while the order is DELIVERING. After the dialog
@@ -494,14 +491,19 @@
             // A single shipment with a tracking number or a company name also hides the cancel
             // banner set earlier in this render.
             binding.llCancelOrder.visibility = View.GONE
+            showExpressRows(severalShipments = false)
             binding.cardNoteDelivery.tvExpressName.text = express.company_name
 
-            // Without a tracking number, the number row and its divider are hidden and no tracking
-            // link is wired.
+            // Without a tracking number, the number row and its divider are hidden and a tracking
+            // link wired by an earlier render is removed.
             if (TextUtils.isEmpty(express.order_no)) {
                 binding.cardNoteDelivery.trExpressNo.visibility = View.GONE
                 binding.cardNoteDelivery.viewDivider2.visibility = View.GONE
+                binding.cardNoteDelivery.tvExpressInfo.text = ""
+                binding.cardNoteDelivery.tvExpressInfo.setOnClickListener(null)
             } else {
+                binding.cardNoteDelivery.trExpressNo.visibility = View.VISIBLE
+                binding.cardNoteDelivery.viewDivider2.visibility = View.VISIBLE
                 binding.cardNoteDelivery.tvExpressNo.text = express.order_no
                 binding.cardNoteDelivery.tvExpressInfo.text = getString(R.string.shipping_tracking)
                 binding.cardNoteDelivery.tvExpressInfo.setOnClickListener {
@@ -527,7 +529,24 @@
             // With neither several shipments nor usable express data, the whole express section is
             // hidden.
             binding.cardNoteDelivery.llExpress.visibility = View.GONE
-        }
+            // Nothing can be confirmed here, so a button from an earlier render goes away too.
+            binding.cardNoteDelivery.tvConfirmGoods.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the express section in one of its two layouts: the link to the shipment list for
+     * several shipments, or the table for a single one. Every view involved is set each time,
+     * because an earlier render may have left the section hidden or in the other layout.
+     */
+    private fun showExpressRows(severalShipments: Boolean) {
+        val tableVisibility = if (severalShipments) View.GONE else View.VISIBLE
+        val listLinkVisibility = if (severalShipments) View.VISIBLE else View.GONE
+
+        binding.cardNoteDelivery.llExpress.visibility = View.VISIBLE
+        binding.cardNoteDelivery.viewDivider3.visibility = tableVisibility
+        binding.cardNoteDelivery.tlExpress.visibility = tableVisibility
+        binding.cardNoteDelivery.tvExpressListInfo.visibility = listLinkVisibility
     }
 
     /**
